A call that nobody answers never ends by itself. It keeps ringing or waiting until someone hangs up or rejects it, and as only one call can exist at a time, it blocks the next one. Unanswered calls, incoming and outgoing, should end like a hang-up after one minute. Pressing Answer should allow a fresh minute to connect. Answered calls must not be cut off.

At present nothing limits how long a call may stay unanswered. For an incoming call, startCall sets CallState.CONNECTING, posts CallViewState.Incoming and then does nothing more. For an outgoing call, join sets CallState.INITIATING and calls engine.joinChannel. The only delayed work I see around these steps is the ticker, and answered posts that only once the call is answered. An unattended call therefore keeps its session, and a later CallStart is ignored while that session exists.

I want one delayed Runnable on the existing handler that calls endCall if the session is not yet CallState.ANSWERED. Going through endCall means a timeout takes the same route as a hang-up, so the screen needs no new state. The alternative is to run the ticker from the start of the call and count there, but the ticker exists to post the duration from answeredAt, and an unanswered call has no meaningful duration. A separate Runnable keeps the two jobs apart.

The wait starts in two places. An incoming call starts it when it begins to ring, and join restarts it for both directions. The restart matters when Answer comes late, because the call is not ANSWERED until answered runs, and joining the channel takes time. If someone presses Answer 59,000 ms into the ringing, a single wait of 60,000 ms would end the call 1,000 ms later, perhaps while it is still joining. With the restart, the limit moves to 119,000 ms after the ringing began. Restarting must first remove the pending Runnable, otherwise the earlier wait would still fire. If the join never succeeds, the call still ends one minute after Answer was pressed.

Two places have to cancel the wait. answered removes it, so an answered call has no limit, and endCall removes it together with the ticker, so that a wait left over from one call cannot end the next one. I also keep the state check inside the Runnable. The session lives in MyApp, so it can probably outlast one service instance, and then the instance that started the wait might not be the one whose answered runs. The check costs one line and protects an answered call in that case. CallingActivity sends its actions through sendAction, and that stays as it is.

For an outgoing call that nobody picks up, the present lines leave the session in place after 60,000 ms and indefinitely beyond that. The new lines call endCall at that point, and the record's duration stays unchanged because the state is not ANSWERED. For a call answered after 20,000 ms, nothing ends it at the 60,000 ms mark under either version. A test should advance the main looper and pin down both of those cases, as well as a late Answer that survives the first minute and a second call started soon after a hang-up, which must get its own full minute.

@@ -60,6 +60,17 @@
         }
     }
 
+    private companion object {
+        /** How long a call may ring, or wait for its channel after Answer, before it is ended. */
+        const val UNANSWERED_TIMEOUT_MS = 60_000L
+    }
+
+    // Ends a call that is still unanswered when its time is up, just as a hang-up would.
+    private val unansweredTimeout = Runnable {
+        val session = app.callSession ?: return@Runnable
+        if (session.state != CallState.ANSWERED) endCall()
+    }
+
     // The engine reports on its own thread; the call is changed on the main thread only.
     private val engineEvents = object : IRtcEngineEventHandler() {
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
@@ -151,6 +162,7 @@
         if (incoming) {
             setState(session, CallState.CONNECTING)
             post(CallViewState.Incoming)
+            restartUnansweredTimeout()
         } else {
             join(session, engine)
         }
@@ -162,9 +174,20 @@
         if (!session.isIncoming) setState(session, CallState.INITIATING)
         // The record's callId names the channel, and localUid identifies this side in it.
         engine.joinChannel(null, session.callRecord.callId, null, session.localUid)
+        // After a late Answer the join gets the full time, not just what the ringing left over.
+        restartUnansweredTimeout()
+    }
+
+    /**
+     * Gives the call UNANSWERED_TIMEOUT_MS from now to be answered, replacing any earlier wait.
+     */
+    private fun restartUnansweredTimeout() {
+        handler.removeCallbacks(unansweredTimeout)
+        handler.postDelayed(unansweredTimeout, UNANSWERED_TIMEOUT_MS)
     }
 
     private fun answered(session: CallSession) {
+        handler.removeCallbacks(unansweredTimeout)
         session.answeredAt = SystemClock.elapsedRealtime()
         setState(session, CallState.ANSWERED)
         post(CallViewState.Connected)
@@ -191,8 +214,10 @@
 
     private fun endCall() {
         val session = app.callSession ?: return
-        // Removed first so that no tick is posted after Finish.
+        // Removed first so that no tick is posted after Finish, and so that this call's timeout
+        // cannot end the next call.
         handler.removeCallbacks(ticker)
+        handler.removeCallbacks(unansweredTimeout)
         if (session.state == CallState.ANSWERED) {
             // Whole seconds from answer to hang-up: 125400 ms gives 125. An unanswered call keeps
             // its duration unchanged.
